Frost on the top of a block never feels the sun. The sun melt only reaches east and west faces, so at clear noon the top face keeps all its frost while the sides lose most of theirs, even though the top is the face most squarely lit. The opposite problem appears at dawn. A sun that has barely cleared the horizon melts an east face as hard as a high sun, so the night's frost is gone from that face the moment the sun rises. The wanted outcome is sun melt that depends on which way a face looks, the top face included, and that is weak while the sun stands low.

The sun part of the frost model is short. `sunOn` returns zero when `sunY` is at or below zero. Otherwise it returns the larger of zero and `sunX(timeOfDay) * face.getStepX()`. `target` then multiplies the frost by `1 - SUN_MELT * sunOn(...) * clearSky * skyShare`. The comment inside `sunOn` states the limit plainly: only east and west faces catch the sun, because north and south have no X step. The same reasoning covers the top and bottom faces, which also have no X step, so `Direction.UP` always gets zero.

This is the first weakness. `sunY` is the sun's height, 1 at noon, and the top face is the face that looks straight at a noon sun. Take a face at temperature 0 with full sky and a clear sky at time 0. Coldness is 1. The day share is (1 − 0.5) / 1.1 × 0.6, about 0.273. `night(0)` is 0.5 + 0.5·cos(2π·(−0.72)), about 0.406, so the time factor blends to about 0.568. Today the top face keeps all of that, about 0.568, in full midday sun. An east face at the same hour also gets zero from `sunOn`, since `sunX(0)` is zero, so the top face frosts exactly like a shaded side. That is backwards.

The second weakness is the strength of a low sun. `sunOn` checks only whether the sun is above the horizon, and after that the height plays no part. Take an east face at 0.76, just after dawn at 0.75. `sunX` is about 0.998 and `sunY` only about 0.063. `night(0.76)` is about 0.984, so before the sun the face should hold about 0.989. The melt factor is 1 − 0.9 × 0.998, about 0.102, so the target drops to about 0.10. In the same instant the frost is near its deepest, since `COLDEST` is 0.72, and the sun wipes out nine tenths of it on the east face. `ease` softens the drop on screen at `MELT_PER_TICK`, but the target jumps, and the face starts thawing at the first light. Grazing sunlight through thick air should barely touch it.

Both problems sit in the same place, which is how much sun reaches a face. One change to that model fixes both.

For direction, I treat the sun as a unit vector and take its dot product with the face normal. `sunX` is −sin(2πt) and `sunY` is cos(2πt), so (sunX, sunY) already has length one. The sun crosses from east over the top to west, so the vector has no Z part. The dot product with a face is then `sunX * getStepX() + sunY * getStepY()`, clamped at zero. For east and west faces the Y step is zero, so this is exactly today's expression. North and south still get zero. Up gets `sunY`, and down gets −`sunY`, which the clamp turns into zero while the sun is up. `Direction.getStepY` is the Y counterpart of `getStepX`, which the file already calls, so no new import is needed.

I considered a special case for `Direction.UP` inside `sunOn`, returning `sunY` for it. The dot product says the same thing without a branch for each face, and it keeps the side faces on the very same formula. Reading only the X step is how the present limit comes about.

For strength, I add a factor that rises with the sun's height and reaches full strength at a set height. I put that height in a constant, `HIGH_SUN`, at 0.3 on the same scale as `sunY`. The factor is `Mth.clamp(sunY / HIGH_SUN, 0, 1)` in a small method, `sunStrength`, that `sunOn` multiplies into its result. A linear ramp is enough here. It is zero at the horizon, so the strength joins the existing below-horizon cutoff without a jump, and it is easy to check by hand. A power of `sunY` would also fall off near the horizon, but it would also weaken the sun short of noon on the sides and top by some amount, so I prefer a plain threshold. Above 0.3 the side faces are as before.

I keep the below-horizon guard in `sunOn`. The ramp alone would already give zero there, but the guard spares the rest of the work at night and the comment on it still holds. I read `sunY` once into a local so the guard and the dot product use the same value.

The same examples under the new lines: at noon the top face gets `sunOn` = 1 × 1, so the factor is 1 − 0.9 = 0.1 and the target falls from about 0.568 to about 0.057. That matches a side under full sun, where 10% stays. At 0.76 the east face gets 0.998 × (0.063 / 0.3), about 0.209. The factor is then about 0.81 and the target about 0.80 rather than about 0.10. Since `Mth.sin` and `Mth.cos` are table lookups, these figures are approximate.

Callers see some of this. `FrostRenderer` gets its targets through `target(face, timeOfDay, clearSky)`, so top faces now thaw under a clear midday sky, and east and west faces keep more frost through the early morning and late evening. That difference is what the task asks for. Nothing else changes. The signatures stay. `sunX` and `sunY` keep their values. North, south and bottom faces behave as before. `ease` is untouched.

The existing tests should still hold. The case at 0.3 returns early on zero coldness. The `COLDEST` cases have the sun below the horizon. Noon uses a north face. The east against west case at 0.9 has `sunY` about 0.81, above `HIGH_SUN`, so the strength is 1 and both values are unchanged. The same case with `clearSky` at 0 ignores the sun entirely.

Several comments describe the old model and must follow it. The `SUN_MELT` doc speaks of a side facing the sun. The `target` doc and the comment before the melt line both speak of a side only. The `sunOn` comment says only east and west faces catch the sun. I reword each one to cover any face that looks at the sun, the top included, and to tie full melt to a high sun. I also give `sunX` a doc that says which way is positive: positive means east in the morning. The dot product depends on that sign, so it should be written down.

A test should pin down the new behaviour. With temperature 0, full sky and clear sky at time 0, an up face should hold a tenth of what a north face holds. A down face should match the north face. At 0.76, an east face should hold clearly more than the 0.1 share of its frost. `sunStrength` should be 0 at 0.25, 1 at 0 and in between just after dawn. `sunOn` for `Direction.UP` at noon should be 1.

@@ -29,8 +29,14 @@
     /** The time of day at which the night is coldest. */
     static final float COLDEST = 0.72F;
 
-    /** How much of the frost a side facing the sun drops where that side stands in full sun. */
+    /** How much of the frost a face looking at the sun drops where that face stands in full, high sun. */
     static final float SUN_MELT = 0.9F;
+
+    /**
+     * Height of the sun, on the scale of {@link #sunY}, from which it shines at full strength. Below it the light comes
+     * in low through thick air and melts less, down to nothing at the horizon.
+     */
+    static final float HIGH_SUN = 0.3F;
 
     /** Frost held by a face that sees no sky, against one under open sky. */
     static final float SHELTERED_SHARE = 0.5F;
@@ -55,7 +61,7 @@
 
     /**
      * How much frost a face should hold: the coldness it catches, scaled by the time of day and the sky it sees, less
-     * the sun's melt where a side facing the sun stands in it under a clear sky.
+     * the sun's melt where a face looking at the sun, a side or the top, stands in it under a clear sky.
      *
      * @param clearSky how clear the sky is, 0 to 1
      */
@@ -74,7 +80,8 @@
         final float time = Mth.lerp(night(timeOfDay), dayShare, 1);
         // Faces that see less sky hold less frost, down to the sheltered share.
         float frost = Math.min(coldness, 1) * time * Mth.lerp(skyShare, SHELTERED_SHARE, 1);
-        // Only a sunlit side under open sky loses the most. At full sun, clear sky and open sky,
+        // Only a sunlit face under open sky loses the most, whether a side in the morning or
+        // evening sun or the top under the midday sun. At full, high sun, clear sky and open sky,
         // 10% of the frost stays.
         frost *= 1 - SUN_MELT * sunOn(face, timeOfDay) * clearSky * skyShare;
         return Mth.clamp(frost, 0, 1);
@@ -89,7 +96,9 @@
         return 0.5F + 0.5F * Mth.cos(Mth.TWO_PI * (timeOfDay - COLDEST));
     }
 
-    /** East-west position of the sun. */
+    /**
+     * East-west position of the sun: positive toward the east in the morning, negative toward the west after noon.
+     */
     static float sunX(final float timeOfDay) {
         return -Mth.sin(Mth.TWO_PI * timeOfDay);
     }
@@ -101,15 +110,29 @@
     }
 
     /**
-     * How squarely a face looks at the sun, 0 to 1.
+     * How strongly the sun shines, 0 to 1: nothing at or below the horizon, rising with its height to full at
+     * {@link #HIGH_SUN}.
+     */
+    static float sunStrength(final float timeOfDay) {
+        // For example, just after dawn at 0.76 the sun stands about 0.06 high and shines at about
+        // a fifth of its strength.
+        return Mth.clamp(sunY(timeOfDay) / HIGH_SUN, 0, 1);
+    }
+
+    /**
+     * How squarely a face looks at the sun, 0 to 1, weakened while the sun stands low.
      */
     static float sunOn(final Direction face, final float timeOfDay) {
+        final float height = sunY(timeOfDay);
         // A sun below the horizon melts nothing.
-        if (sunY(timeOfDay) <= 0)
+        if (height <= 0)
             return 0;
-        // Only east and west faces catch the sun, because north and south have no X step. East
-        // faces catch it before noon (0.75 to 1) and west faces after (0 to 0.25).
-        return Math.max(0, sunX(timeOfDay) * face.getStepX());
+        // The sun crosses the sky from east over the top to west, so its direction has no Z part
+        // and north and south faces never look at it. East faces catch it before noon (0.75 to 1),
+        // west faces after (0 to 0.25), and the top face all day, most squarely at noon. The
+        // bottom face looks away from it.
+        final float facing = sunX(timeOfDay) * face.getStepX() + height * face.getStepY();
+        return Math.max(0, facing) * sunStrength(timeOfDay);
     }
 
     /**
